Pressing keys behind the "leave without reward" prompt on the win panel has effects

On the win panel, choosing the leave button opens a yes/no prompt, but the prompt does not take the keys. While it is on screen, left and right still move the selection on the panel behind it. Confirm still acts on that selection, so the reward can be paid out through a prompt that asks something else. The drawn yes and no buttons cannot be chosen with the keys either.

The prompt should be modal while open. Left and right pick yes or no, confirm acts on the one shown as chosen, and the soft keys keep their meaning. The focus should start on "no", so two quick confirms no longer leave without the reward.

On a won level, `FuiPanel` shows the reward panel with two buttons. `selected` tracks which button has the blinking `leftHighlight` frame. Confirming with `selected` set does not leave straight away: the first confirm sets `promptOpen`, and `paint` then draws the success image with the shared `yesButton` and `noButton` at fixed screen positions. From then on the prompt is only drawn. `handleKey` runs its left and right checks without looking at `promptOpen`, and its confirm check looks at it only when `selected` is true. Only the two trailing checks for -6 and -7 require `this.won && this.promptOpen`.

This causes a real problem. Say the prompt is open after one confirm, so `selected` is true. The player presses -4, which sets `selected` to false. Next they press -5, and the confirm branch falls into the `else` that the comment calls "the other button pays out". The reward is granted and the panel moves on while the prompt still asks whether to leave without it. A second problem is that the prompt has no key navigation of its own. The confirm key counts as "yes" only because `selected` happens to still be true. The two drawn buttons cannot be chosen, and nothing shows which answer confirm will take.

What I want is a prompt that owns the keypad while it is open. I will add one boolean, `promptYes`, for which answer has focus. At the top of `handleKey`, if `won` and `promptOpen` are both true, the key goes to a separate prompt handler and the method returns. Nothing after that point can run for a key pressed under the prompt, so `selected` cannot change and the pay-out branch cannot be reached. That closes the hole in one place. Adding `!this.promptOpen` to each of the left, right and confirm conditions would also work, but it is easy to miss a branch, and the prompt's own behaviour would stay spread through the panel's logic.

Inside the prompt handler, left (-3 or 102) moves focus to yes and right (-4 or 104) moves it to no. These match the screen layout, with yes drawn at x 100 and no at x 220. Confirm (-5 or 103) leaves without reward if yes has focus and closes the prompt if no has focus. The soft keys keep their current meaning: -6 leaves without reward and -7 closes the prompt. The old trailing checks for those two keys become redundant, because the early return sends every prompt-time key to the handler. Those checks go away and their behaviour moves into the handler. Any other key is ignored while the prompt is open, which is what a modal prompt should do.

Opening the prompt sets `promptYes` to false each time. Defaulting to "no" is deliberate. The prompt exists to stop the player from throwing away the reward by accident. With focus on yes, the old double-confirm habit would still leave straight through it. This is a visible change: a player who confirms twice now lands back on the panel with the prompt closed, not on page 40. To leave without reward they press left and then confirm, or press -6 as before. The constructor also clears `promptYes`. It would always be reset before use anyway, but the constructor already sets `selected` and `promptOpen` explicitly.

The path "setState 30, then showPage 40" now appears in three places: the lost-panel confirm, prompt confirm on yes, and -6. I will move it into a small private `leaveWithoutReward` helper. The calls and their order stay exactly as they are. The lost-panel branch of the confirm handler calls the helper too, so every exit to page 40 goes through one place. The pay-out exit to page 100 stays untouched.

For drawing, the prompt needs to show which answer has focus. The existing highlight images are sized for the panel's own buttons. Their offsets are tied to `ox` and `oy`, and they do not fit the prompt buttons. I will draw a two-pixel frame with `Graphics.drawRect`, sized from the button image's `getWidth` and `getHeight`. That fits whatever images the parent supplies, with no new asset. The outer rectangle starts two pixels left of and above the centred image and is `w + 3` by `h + 3`. Since `drawRect` covers one pixel beyond its width and height, this leaves two pixels of margin on each side. The inner rectangle sits one pixel inside it. The frame blinks with `blinkState`, so it follows the same 15-frame rhythm as the panel highlight under it. The helper saves the colour with `getColor` and restores it afterwards, so later drawing that depends on the current colour is not affected.

The prompt coordinates 160/120 for the success image and 100, 220 and 133 for the buttons are now used by both the drawing and the focus frame. I will turn them into named constants so the two cannot drift apart. The values stay as they are, so the prompt appears in exactly the same place. The focus colour becomes a constant too.

The class comment and the `handleKey` comment need to change. The class comment should say that the prompt takes every key while open and starts on "no". The `handleKey` comment should say the panel behind cannot be changed or left while the prompt is up. The old comment above the -6/-7 checks goes with those checks. Its content moves to the prompt handler's comment. The comment in the confirm branch that said a second confirm leaves to page 40 is no longer true, and I will replace it.

Some edge cases to check. On a lost panel, `won` is false, so the early return never fires. Left, right and confirm work as today, and -6 and -7 still do nothing, since before they also needed `won`. On a won panel with the prompt closed, -6 and -7 also do nothing, as before. `update` is unchanged, so blinking still begins at frame 15. Closing the prompt leaves `selected` true, because nothing under the prompt could change it. The panel comes back with the leave button still highlighted, as it does today after -7. Reopening the prompt puts focus back on "no".

Here are two example key sequences on a won panel, using price 20 on level 2. The bonus is 5·20·10 = 1000, doubled to 2000, with another half added if it is the first clear. First, press -3, -5, -4, -5. Today that opens the prompt, then -4 clears `selected`, and the last -5 takes the pay-out branch, which grants the bonus and shows page 100. With the change, -4 moves the prompt focus to no and -5 closes the prompt. Nothing is paid, the panel is still on screen, and `selected` is still true. Second, press -3, -5, -5. Today that leaves to page 40. With the change, it opens the prompt and then closes it again. Pressing -3 and -5 from there leaves to page 40, and so does -6 right away.

Tests should cover several behaviours. Under an open prompt, right followed by confirm must not change gold or level stars and must not call setState. Left followed by confirm, and also -6, must reach setState 30 and page 40. Confirm on the default focus, and also -7, must close the prompt and leave `selected` true. Reopening the prompt must reset focus to no. The lost panel must keep its current confirm and arrow behaviour. A painting test with `blinkState` on could check that the frame is drawn around the focused button and that the previous colour is restored.

Callers need no change. The constructor signature, `paint`, `update`, `handleKey` and `releaseImages` keep their names and parameters. The new members are private, and the parent is still read only through `world`, `drawBackground`, `paymentMenu.successImage`, `yesButton`, `noButton`, `setState` and `titleScreen.showPage`.

@@ -7,9 +7,18 @@
 /**
  * Result panel with two layouts. After a loss it is a plain two-button frame.
  * After a win it is a reward panel showing price and bonus, where leaving through the selected button
- * first opens a yes/no prompt.
+ * first opens a yes/no prompt. While the prompt is open it takes every key: left and right pick yes or
+ * no, and confirm acts on the one picked. The prompt always opens with "no" picked.
  */
 public final class FuiPanel {
+    // The prompt is drawn at fixed screen positions, not relative to ox/oy.
+    private static final int PROMPT_CENTER_X = 160;
+    private static final int PROMPT_CENTER_Y = 120;
+    private static final int PROMPT_YES_X = 100;
+    private static final int PROMPT_NO_X = 220;
+    private static final int PROMPT_BUTTON_Y = 133;
+    private static final int PROMPT_FOCUS_COLOR = 0xFFFF00;
+
     private int frameCounter;
     private IslandCanvas parent;
     private Image plainPanel;
@@ -19,6 +28,7 @@
     private Image rewardPanel;
     private Image badges;
     private boolean promptOpen;
+    private boolean promptYes;
     private short ox;
     private short oy;
     private boolean selected;
@@ -64,6 +74,7 @@
         this.frameCounter = 0;
         this.selected = false;
         this.promptOpen = false;
+        this.promptYes = false;
     }
 
     public final void paint(Graphics g) {
@@ -105,10 +116,18 @@
             }
 
             if (this.promptOpen) {
-                // The prompt uses fixed screen positions, not ox/oy.
-                g.drawImage(this.parent.paymentMenu.successImage, 160, 120, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.parent.yesButton, 100, 133, Graphics.HCENTER | Graphics.VCENTER);
-                g.drawImage(this.parent.noButton, 220, 133, Graphics.HCENTER | Graphics.VCENTER);
+                // The prompt uses fixed screen positions, not ox/oy. The picked answer is framed in
+                // step with the panel highlight's blink.
+                g.drawImage(this.parent.paymentMenu.successImage, PROMPT_CENTER_X, PROMPT_CENTER_Y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.parent.yesButton, PROMPT_YES_X, PROMPT_BUTTON_Y, Graphics.HCENTER | Graphics.VCENTER);
+                g.drawImage(this.parent.noButton, PROMPT_NO_X, PROMPT_BUTTON_Y, Graphics.HCENTER | Graphics.VCENTER);
+                if (this.blinkState) {
+                    if (this.promptYes) {
+                        drawPromptFocus(g, this.parent.yesButton, PROMPT_YES_X, PROMPT_BUTTON_Y);
+                    } else {
+                        drawPromptFocus(g, this.parent.noButton, PROMPT_NO_X, PROMPT_BUTTON_Y);
+                    }
+                }
             }
         }
 
@@ -130,8 +149,15 @@
 
     /**
      * selected marks the button drawn with leftHighlight, and the confirm key then acts on it.
+     * While the prompt is open it takes every key, so the panel behind it can neither be changed nor
+     * left through its own buttons.
      */
     public final void handleKey(int key) {
+        if (this.won && this.promptOpen) {
+            this.handlePromptKey(key);
+            return;
+        }
+
         if (key == -3 || key == 102) {
             this.selected = true;
         }
@@ -143,17 +169,12 @@
         if (key == -5 || key == 103) {
             if (this.selected) {
                 if (this.won) {
-                    // In reward mode the first confirm only opens the prompt. A second confirm
-                    // leaves to page 40 without paying the reward.
-                    if (!this.promptOpen) {
-                        this.promptOpen = true;
-                    } else {
-                        this.parent.setState((byte) 30);
-                        this.parent.titleScreen.showPage((byte) 40);
-                    }
+                    // In reward mode confirm only opens the prompt, with "no" picked so that a
+                    // repeated confirm cannot leave without the reward.
+                    this.promptOpen = true;
+                    this.promptYes = false;
                 } else {
-                    this.parent.setState((byte) 30);
-                    this.parent.titleScreen.showPage((byte) 40);
+                    this.leaveWithoutReward();
                 }
             } else {
                 // The other button pays out. levelStars must be read before its increment below,
@@ -201,17 +222,50 @@
             }
         }
 
-        // These two keys act only while the prompt is open: -6 leaves without reward and -7 closes
-        // the prompt.
-        if (key == -6 && this.won && this.promptOpen) {
-            this.parent.setState((byte) 30);
-            this.parent.titleScreen.showPage((byte) 40);
-        }
-
-        if (key == -7 && this.won && this.promptOpen) {
+    }
+
+    /**
+     * Keys while the prompt is open. Left picks yes and right picks no, matching their places on
+     * screen, and confirm acts on the picked one: yes leaves without reward, no closes the prompt.
+     * -6 always leaves without reward and -7 always closes the prompt. Other keys are ignored.
+     */
+    private void handlePromptKey(int key) {
+        if (key == -3 || key == 102) {
+            this.promptYes = true;
+        } else if (key == -4 || key == 104) {
+            this.promptYes = false;
+        } else if (key == -5 || key == 103) {
+            if (this.promptYes) {
+                this.leaveWithoutReward();
+            } else {
+                this.promptOpen = false;
+            }
+        } else if (key == -6) {
+            this.leaveWithoutReward();
+        } else if (key == -7) {
             this.promptOpen = false;
         }
-
+    }
+
+    private void leaveWithoutReward() {
+        this.parent.setState((byte) 30);
+        this.parent.titleScreen.showPage((byte) 40);
+    }
+
+    /**
+     * Frames a prompt button drawn centred on (cx, cy) with a two-pixel border, then restores the
+     * colour that was set before.
+     */
+    private static void drawPromptFocus(Graphics g, Image button, int cx, int cy) {
+        int w = button.getWidth();
+        int h = button.getHeight();
+        int x = cx - w / 2 - 2;
+        int y = cy - h / 2 - 2;
+        int oldColor = g.getColor();
+        g.setColor(PROMPT_FOCUS_COLOR);
+        g.drawRect(x, y, w + 3, h + 3);
+        g.drawRect(x + 1, y + 1, w + 1, h + 1);
+        g.setColor(oldColor);
     }
 
     /**
